The floating-view hint's hide timing can only be answered as yes or no today. Nothing can ask when the hint will come back, so the floating view cannot schedule its own return or tell the user. The one-day and one-week options also measure time with a plain subtraction from the saved moment. If the device clock is set back, the hint stays hidden until the clock catches up again, which can be far longer than the user chose. Wanted: a way to ask when the hint returns, a hide that never lasts longer than the chosen duration, and shouldShow answering exactly as today.

Today shouldShow reads two preferences, the selected option index under HIDE_SELECT_TAG_KEY and the saved time under HIDE_TIME_TAG_KEY. It then runs a switch. Index 0 returns the negation of the static sessionHidden flag. Indices 1 and 2 return whether System.currentTimeMillis() minus the saved time is greater than 86400000L or 604800000L. Indices 3 and 4 always return false. An index of -1, or any other value, returns true. The result is a single boolean, and the durations are magic numbers inside the case bodies.

There are two weaknesses. The first is that the end of the hide is never computed as a value, so no caller can learn it. The Dorrevik entry point and MessageHelper both only ask whether to show. A caller that wants to bring the floating view back on time, or word a message such as "hidden until tomorrow", has no way to do it.

The second is the subtraction. If the clock is set back after a choice, now minus selectTime becomes negative. That is never greater than the duration, so the hint stays hidden until the clock passes the saved time plus the duration. For example, the user chooses option 1 at time T and the clock is then moved thirty days back. Today the hint stays hidden for about thirty-one real days instead of one.

I want one computation that answers "until when is the hint hidden", with shouldShow built on top of it. The natural value is a millisecond timestamp. I add two sentinels. SHOW_NOW, which is 0, means the hint may show. HIDDEN_INDEFINITELY, which is Long.MAX_VALUE, covers the session option while sessionHidden is set and options 3 and 4, where no end time exists. For options 1 and 2 the value is the first millisecond at which the hint shows again, selectTime plus the duration plus one. I add the plus one because the present rule is a strict greater-than. At exactly selectTime plus the duration the hint is still hidden, and it shows from the next millisecond. Putting the boundary in the returned value keeps it exact, and the remaining time always comes out at least one while hidden.

The per-option durations move into a HIDE_DURATIONS table indexed by the option. Option 0 holds a session marker, options 1 and 2 hold ONE_DAY_MILLIS and ONE_WEEK_MILLIS, and options 3 and 4 hold a forever marker. An index below zero or past the end of the table gives SHOW_NOW. That matches today's -1 case and its default branch, since today only 0 to 4 hide anything. I keep the existing Chinese comment for the never-chosen case. I also keep the shouldShow comment with its example, because the behaviour it describes does not change.

The clock fix could go two ways. One is to treat a saved time in the future as expired and show at once. That is harsh: even a small backward correction by network time right after the choice would bring the hint straight back. The other, which I take, is to move the saved time to now and store it. The hide then lasts at most one full duration from the moment the rollback is noticed. In the thirty-day example, shouldShow at T minus thirty days stores that time, and the hint returns one day later by the device clock.

Clamping has a trap. Suppose a day-long choice has already run out and the hint is showing again, and then the clock is moved back before the saved time. The clamp would revive a hide the user no longer has. To close this, the computation forgets the choice as soon as it sees the hide has run out. It writes -1 to the select key and 0 to the time key, the same two writes resetHints makes today. I move those two writes into a small clearChoice helper that both places use. After clearing, the next call finds index -1 and shows, so shouldShow gives the same answer it would have given. The hint count key and sessionHidden are left alone, since today's time-based cases never read them.

The new public getHiddenUntil(Context) reads the clock once and delegates to a private getHiddenUntil(Context, long now). shouldShow calls the private form with its own single clock read and returns whether the result equals SHOW_NOW. Reading the clock once per decision matters. The expiry test and the returned timestamp must agree on the same instant, or a call landing on the boundary could give a wrong answer. I also add getRemainingHideMillis. It returns 0 when the hint may show, -1 when no end is known, and otherwise the difference between the returned timestamp and now.

Here is a check that shouldShow is unchanged for option 1 chosen at T. At T plus 23 hours, now minus T is 23 hours. That is not greater than 86400000, so nothing is cleared and the result is T plus one day plus one. That is not SHOW_NOW, so shouldShow is false, as today. At T plus 25 hours the difference exceeds the duration, the choice is cleared and SHOW_NOW comes back, so shouldShow is true, as today. getRemainingHideMillis at T plus 23 hours gives one hour plus one millisecond.

The session and permanent cases stay as they are. For index 0, sessionHidden true gives HIDDEN_INDEFINITELY and false gives SHOW_NOW, which matches the old negation. Indices 3 and 4 always give HIDDEN_INDEFINITELY, which matches the old false. A saved index 1 with a missing time reads the default 0. Then now minus 0 exceeds a day, so the hint shows and the stale entry is cleared, where today it would just linger. The preference keys, their types and their meanings stay the same. The time key can now be moved forward to the present, and the select key can go back to -1 on expiry, so I update the comment on the keys to say so.

Other comments change too. The header comment gains a sentence about asking for the end time and about the clock limit. The recordChoice Javadoc says the saved values feed this computation. The note on the known button, that the choice is saved before the fragment is dismissed, stays true. recordChoice itself still writes the index, the current time and sessionHidden in every case, and isHintExhausted, getRemainingHints and the dialog's view code are untouched.

One more edge case is a saved time far in the future from corrupt data. The clamp handles it like a rollback, with at most one full duration from now. Adding the duration to a saved time near Long.MAX_VALUE cannot overflow, because a future time is clamped to now before the addition.

A test should pin down these points. For option 1 at T, shouldShow is false at T plus the duration and true one millisecond later, and getHiddenUntil returns T plus the duration plus one while hidden. With the clock moved to thirty days before T, the stored time becomes the new now and the hint returns one day after it. After expiry, the select key reads -1, and a later rollback does not hide the hint again. Index 0 follows sessionHidden and clearSession, indices 3 and 4 report HIDDEN_INDEFINITELY and -1 remaining, and indices -1 and 7 report SHOW_NOW.

@@ -4,6 +4,8 @@
  * is read when the view is built and when the known button is tapped. recordChoice saves the index
  * and the current time to preferences and marks the session hidden. shouldShow reads them back to
  * decide whether to show the hint again, and resetHints and clearSession undo that state.
+ * getHiddenUntil and getRemainingHideMillis report when the hint will show again, and a clock set
+ * back past the saved time never hides it for longer than one full duration of the chosen option.
  */
 package com.dorrevik.dialog;
 
@@ -33,11 +35,37 @@
     /**
      * The select key holds the chosen option index, or -1 when none is saved. The time key holds
      * the millisecond time of the choice, and the hint key holds a count stored one higher than
-     * its logical value.
+     * its logical value. The time is moved forward to the present when the clock is found set
+     * back past it, and the select and time keys are cleared once a timed hide has run out.
      */
     private static final String HIDE_SELECT_TAG_KEY = "dcn_hideSelectTag";
     private static final String HIDE_HINT_TAG_KEY = "dcn_hideHintTag";
     private static final String HIDE_TIME_TAG_KEY = "dcn_hideTimeTag";
+
+    /** Returned by getHiddenUntil when the hint may show now. */
+    public static final long SHOW_NOW = 0L;
+    /**
+     * Returned by getHiddenUntil when no end time is known, as for the session option while the
+     * session is hidden and for the options that hide until resetHints.
+     */
+    public static final long HIDDEN_INDEFINITELY = Long.MAX_VALUE;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long ONE_WEEK_MILLIS = 604800000L;
+    private static final long DURATION_SESSION = -1L;
+    private static final long DURATION_FOREVER = -2L;
+
+    /**
+     * How long each option index hides the hint, measured from the saved time. The session marker
+     * hides it while sessionHidden is set, and the forever marker hides it until resetHints.
+     */
+    private static final long[] HIDE_DURATIONS = {
+            DURATION_SESSION,
+            ONE_DAY_MILLIS,
+            ONE_WEEK_MILLIS,
+            DURATION_FOREVER,
+            DURATION_FOREVER
+    };
 
     public HideHintDialog(ImplHost host) {
         super(host);
@@ -114,44 +142,32 @@
         // process session, options 1 and 2 hide it for one day and one week from the saved time,
         // and 3 and 4 hide it until resetHints. Example: choosing 1 at time T gives false at T
         // plus 23 hours and true at T plus 25 hours.
-        int selectTag = AppUtils.getInt(HIDE_SELECT_TAG_KEY, context, -1);
-        long selectTime = AppUtils.getLong(HIDE_TIME_TAG_KEY, context, 0l);
-        boolean shouldShow = false;
-        switch (selectTag) {
-            case 0:
-                // hidden for this session only
-                shouldShow = !sessionHidden;
-                break;
-
-            case 1:
-                if (System.currentTimeMillis() - selectTime > 86400000L) { // more than one day then show again
-                    shouldShow = true;
-                } else {
-                    shouldShow = false;
-                }
-                break;
-            case 2:
-                if (System.currentTimeMillis() - selectTime > 604800000L) { // more than one week then show again
-                    shouldShow = true;
-                } else {
-                    shouldShow = false;
-                }
-                break;
-            case 3:
-                shouldShow = false;
-                break;
-            case 4:
-                shouldShow = false;
-                break;
-            case -1:
-                // 未经过隐藏悬浮窗类型选择
-                shouldShow = true;
-                break;
-            default:
-                shouldShow = true;
-                break;
-        }
-        return shouldShow;
+        return getHiddenUntil(context, System.currentTimeMillis()) == SHOW_NOW;
+    }
+
+    /**
+     * Returns the first millisecond at which the hint shows again: SHOW_NOW when it may show now,
+     * HIDDEN_INDEFINITELY when no end time is known, or otherwise the saved time plus one day or
+     * one week plus one. shouldShow is true exactly when this returns SHOW_NOW.
+     */
+    public static long getHiddenUntil(Context context) {
+        return getHiddenUntil(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain until the hint may show again: 0 when it may show now,
+     * -1 when no end time is known, and at least 1 while a timed hide is running.
+     */
+    public static long getRemainingHideMillis(Context context) {
+        long now = System.currentTimeMillis();
+        long hiddenUntil = getHiddenUntil(context, now);
+        if (hiddenUntil == SHOW_NOW) {
+            return 0L;
+        }
+        if (hiddenUntil == HIDDEN_INDEFINITELY) {
+            return -1L;
+        }
+        return hiddenUntil - now;
     }
 
     @Override
@@ -215,15 +231,56 @@
     public static void resetHints(Context context) {
         // Stores 0, which getRemainingHints reads as -1.
         setRemainingHints(context, -1);
+        clearChoice(context);
+        sessionHidden = false;
+    }
+
+    private static boolean sessionHidden = false;
+
+    /**
+     * Works out the hide end for the clock time now. A saved time later than now means the clock
+     * was set back, so the saved time is moved to now. A timed hide that has run out is forgotten
+     * so that a later clock change cannot revive it.
+     */
+    private static long getHiddenUntil(Context context, long now) {
+        int selectTag = AppUtils.getInt(HIDE_SELECT_TAG_KEY, context, -1);
+        if (selectTag < 0 || selectTag >= HIDE_DURATIONS.length) {
+            // 未经过隐藏悬浮窗类型选择
+            return SHOW_NOW;
+        }
+        long duration = HIDE_DURATIONS[selectTag];
+        if (duration == DURATION_SESSION) {
+            // hidden for this session only
+            return sessionHidden ? HIDDEN_INDEFINITELY : SHOW_NOW;
+        }
+        if (duration == DURATION_FOREVER) {
+            return HIDDEN_INDEFINITELY;
+        }
+        long selectTime = AppUtils.getLong(HIDE_TIME_TAG_KEY, context, 0l);
+        if (selectTime > now) {
+            // The clock is behind the saved time; measure the hide from now so it lasts at most
+            // one full duration instead of until the clock catches up.
+            selectTime = now;
+            AppUtils.putLong(HIDE_TIME_TAG_KEY, selectTime, context);
+        }
+        if (now - selectTime > duration) { // more than one day or one week then show again
+            clearChoice(context);
+            return SHOW_NOW;
+        }
+        return selectTime + duration + 1L;
+    }
+
+    /**
+     * Forgets the saved option and time, leaving the hint count and the session flag alone.
+     */
+    private static void clearChoice(Context context) {
         AppUtils.putInt(HIDE_SELECT_TAG_KEY, -1, context);
         AppUtils.putLong(HIDE_TIME_TAG_KEY, 0l, context);
-        sessionHidden = false;
-    }
-
-    private static boolean sessionHidden = false;
-
-    /**
-     * Stores the chosen hide option and the time it was chosen.
+    }
+
+    /**
+     * Stores the chosen hide option and the time it was chosen, from which shouldShow and
+     * getHiddenUntil measure the hide.
      */
     public static void recordChoice(Context context, boolean checked, int selectedIndex) {
         // The count is written only when the checkbox is checked, using the option index as its
